LiveSaasInitHelper gives the rest of the app no way to learn how live SaaS initialization ended. When the service is found and initialized, nothing outside the init task is told. When the retries run out, the helper stops silently, so a screen that needs live cannot tell "still trying" from "gave up".

Callers should be able to ask whether initialization is ready, and to register for success or for running out of retries. They should hear on the main thread, including when they register late, and be able to unregister. Startup, retry timing and retry limits stay as they are.

The init task has two endings that matter to the rest of the app, and today neither leaves a trace. If the service exists, the task calls liveSaasService.init and cancels any queued retry message. If the service is missing and retryCount has reached the setting, the if simply has no other branch, so the helper stops trying and keeps no record of it. The only later sign of either ending is log output, which code cannot use.

That hurts any screen that depends on live. It can look the service up itself, but a missing service means two different things: the retries are still running, or they are used up. The first calls for a loading state and the second for an error state. Only this helper knows which one applies, because it owns both the retry counter and the limit, so the answer has to come from here.

I model the outcome as one small state with three values: PENDING, READY and FAILED. PENDING covers both "never started" and "retrying", since a caller would treat the two alike. The task sets READY after liveSaasService.init returns and FAILED in the branch where no further retry is scheduled. If that init call throws, the state is not touched, which is right because nothing has been settled.

With the default setting of 3 and a service that never appears, failures at retryCount 0, 1 and 2 each queue message 100001 with a 300 ms delay and leave the counter at 3. The fourth failure finds 3 < 3 false. Under the present lines that run does nothing more about the retry. Under the new lines it calls settleInit with FAILED, and every registered listener gets onInitFailed once.

Now take a service that turns up on the second attempt. The first run fails at retryCount 0, schedules a retry and leaves the state at PENDING, so nobody is told anything. The second run finds the service, calls init on it and settles on READY, and listeners get onInitSuccess. A single failed attempt is deliberately not reported, because the helper is still working at that point. If the setting is 0, the very first failure is already final and is reported as such.

Listeners should be called on the main thread, because the likely users are screens. The task is committed to CancelableTaskManager, which probably runs it on a worker thread, so calling listeners straight from the task would push the thread switch onto every caller. The helper already has a handler bound to the main looper and a handleMsg that switches on the message code, so a second code, 100002, fits that structure without another handler.

Late registration is the case that is easiest to get wrong. A screen may open long after initialization finished, and a listener that only hears future events would wait forever. So addInitListener posts the dispatch message whenever the state is already settled. The order also closes the race with the task: the listener goes into the map before the state is read, while settleInit writes the state before it posts. Whichever side comes second sees the other's work and posts a message that reaches the new listener.

That replay must not repeat old news to listeners that already have it. For this reason the map stores, next to each listener, the last outcome it was told, with PENDING meaning none yet. The dispatch picks only the listeners whose stored outcome differs from the current one. As a result a burst of messages is harmless, and postInitState can drop a queued 100002 before sending a new one, since one dispatch always reads the latest state.

I considered one-shot listeners that are dropped after their first callback. They do not suit this helper, because giving up is not permanent: a true plugin state resets retryCount and commits the init task again. A listener dropped after onInitFailed would miss the later success, and one that registered itself again from inside that callback would be handed the same failure over and over. Listeners that stay until removed avoid both problems, at the price that callers must unregister, which the comment on addInitListener states.

When the plugin state turns true after a failure, the state goes back to PENDING before the task is committed. A listener that registers during the new round then does not receive the old failure, and a failure still waiting on the main looper is discarded. If the state is READY I leave it alone: the task still runs again as it does today, and listeners that already heard success are not told twice. One consequence deserves documenting: a second round that also fails is not announced again to a listener whose last news was the first failure.

A final failure is the latest known outcome rather than a permanent verdict. preloadPlugin is public, so an extra call could fail at the limit while the last retry message is still queued, and that retry might then succeed. Listeners would see onInitFailed followed by onInitSuccess, which is accurate and lets a screen recover. Likewise, if a later round can no longer find the service after an earlier success, the state becomes FAILED and isInitReady returns false.

Callbacks may remove themselves or other listeners while a dispatch is running. The dispatch therefore works on a copied list and checks under the lock, just before each call, that the listener is still registered. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot block a thread that is adding or removing one. Everything between that check and the call happens on the main thread, so a listener removed on the main thread is never called afterwards.

Existing callers see no difference. Startup code passes the helper's init as a method reference, so I keep that name free of overloads and give the new functions names of their own. The 300 ms delay, the limit check and the handling of 100001 are the same as before. The existing methods, except getPluginPackageName, start with a PatchProxy guard carrying a number such as 10029; those numbers are probably allocated outside this class, so I do not make any up for the new functions, and whether they need one still has to be checked.

A test should pin down the number and order of callbacks. With a missing service and a limit of 3, no callback may arrive before the fourth failed run, and then exactly one onInitFailed. A true plugin state followed by a found service must bring onInitSuccess to that same listener. A listener added after success must be called once without affecting those already told, and one removed before the main looper handles 100002 must not be called at all.

@@ -5,7 +5,9 @@
  * task is committed. The init task calls ILiveSaasService.init if the service exists; otherwise it
  * posts message 100001 to a main-looper WeakHandler with a 300 ms delay, and handling that message
  * commits the init task again. Retries stop once retryCount reaches the
- * bds_plugin_retry_init_count setting.
+ * bds_plugin_retry_init_count setting. Listeners added with addInitListener are told on the main
+ * thread when the service has been initialized, or when the retries have run out without finding
+ * it.
  */
 package com.evsaria.android.base.livesaas
 
@@ -48,8 +50,26 @@
     private var tag = "LiveSaasInitHelper"
 
     /**
+     * Message code that makes the main thread pass initState on to initListeners.
+     */
+    private const val MSG_DISPATCH_INIT_STATE = 100002
+
+    /**
+     * The latest outcome of the init task, or PENDING while there is none. Volatile because the
+     * task writes it and any thread may read it.
+     */
+    @Volatile
+    private var initState = InitState.PENDING
+
+    /**
+     * Maps each listener to the last outcome it was told, with PENDING for none yet. Every access
+     * holds the lock of the map itself.
+     */
+    private val initListeners = LinkedHashMap<InitListener, InitState>()
+
+    /**
      * Bound to the main looper, so message 100001 is handled there and then hands work to
-     * CancelableTaskManager.
+     * CancelableTaskManager. Message 100002 calls the init listeners there.
      */
     private var handler = WeakHandler(Looper.getMainLooper(), this)
     /**
@@ -92,6 +112,10 @@
             // failed retries a new true state allows up to three more.
             if (plugin) {
                 retryCount = 0
+                // The new round makes an earlier failure outdated, so it is not reported any more.
+                if (initState == InitState.FAILED) {
+                    initState = InitState.PENDING
+                }
                 preloadPlugin()
             }
         }
@@ -141,14 +165,89 @@
         CancelableTaskManager.inst().commit(LiveSaasInitTask)
     }
 
+    /**
+     * True when the latest outcome is a completed ILiveSaasService.init call.
+     */
+    fun isInitReady(): Boolean {
+        return initState == InitState.READY
+    }
+
+    /**
+     * Registers a listener for the outcome of the initialization. If there already is an outcome,
+     * the listener is told about it as well. The listener is held until removeInitListener is
+     * called, and adding it twice has no further effect.
+     */
+    fun addInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            if (!initListeners.containsKey(listener)) {
+                initListeners[listener] = InitState.PENDING
+            }
+        }
+        // Read after the listener is stored, so an outcome settled meanwhile is not missed.
+        if (initState != InitState.PENDING) {
+            postInitState()
+        }
+    }
+
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun settleInit(state: InitState) {
+        initState = state
+        postInitState()
+    }
+
+    private fun postInitState() {
+        // One queued message is enough, because the dispatch reads the latest state.
+        handler.removeMessages(MSG_DISPATCH_INIT_STATE)
+        handler.sendEmptyMessage(MSG_DISPATCH_INIT_STATE)
+    }
+
+    /**
+     * Runs on the main thread and calls only the listeners that do not know the current outcome.
+     */
+    private fun dispatchInitState() {
+        val state = initState
+        if (state == InitState.PENDING) {
+            return
+        }
+        val targets = synchronized(initListeners) {
+            initListeners.filterValues { it != state }.keys.toList()
+        }
+        for (listener in targets) {
+            // Checked again for each listener, since an earlier callback may have removed it.
+            val registered = synchronized(initListeners) {
+                val found = initListeners.containsKey(listener)
+                if (found) {
+                    initListeners[listener] = state
+                }
+                found
+            }
+            if (!registered) {
+                continue
+            }
+            if (state == InitState.READY) {
+                listener.onInitSuccess()
+            } else {
+                listener.onInitFailed()
+            }
+        }
+    }
+
     override fun handleMsg(msg: Message?) {
         if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 10029).isSupported) {
             return
         }
-        // Only 100001 is acted on; other codes and a null message are ignored.
+        // Only 100001 and 100002 are acted on; other codes and a null message are ignored.
         when (msg?.what) {
             100001 -> {
                 preloadPlugin()
+            }
+            MSG_DISPATCH_INIT_STATE -> {
+                dispatchInitState()
             }
         }
     }
@@ -180,6 +279,26 @@
             PluginManager.preLoadPlugin("com.evsaria.android.m_live_saas")
             Logger.i(tag, "live plugin installed. preLoad time: " + (System.currentTimeMillis() - beginTime) + "ms")
         }
+    }
+
+    private enum class InitState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Hears how the initialization ended. Both methods are called on the main thread. The same
+     * outcome is not repeated to a listener, but a failure can be followed by a success when the
+     * plugin state turns true again.
+     */
+    interface InitListener {
+
+        // ILiveSaasService.init has been called and has returned.
+        fun onInitSuccess()
+
+        // The service was not found and no further retry is scheduled.
+        fun onInitFailed()
     }
 
     private object LiveSaasInitTask : Runnable {
@@ -200,16 +319,19 @@
                 // Cancels any queued retry, so a pending 100001 does not commit the init task
                 // again after a successful init.
                 handler.removeMessages(100001)
+                settleInit(InitState.READY)
             } else {
                 Log.d(tag, "iLiveSaasService service is null !!")
                 // With the default of 3, failures at retryCount 0, 1 and 2 each schedule a retry
-                // and leave it at 3. A fourth failure schedules nothing.
+                // and leave it at 3. A fourth failure schedules nothing and is reported as final.
                 if (retryCount < readRetryCountSetting()) {
                     // Removing before sending keeps at most one retry message queued.
                     handler.removeMessages(100001)
                     handler.sendEmptyMessageDelayed(100001, 300)
                     retryCount++
                     Log.d(tag, "number $retryCount time retry init liveSaas")
+                } else {
+                    settleInit(InitState.FAILED)
                 }
             }
             // The logged duration covers the service lookup plus either the init call or the retry
